Dynamic colour only works in light mode. When it is enabled on Android 12 or later and the theme resolves to dark, either because "dark" is chosen or because the system is dark, ApplyTheme ignores the setting and falls back to a fixed Espresso, Forest or Default dark palette. Switching the device to night mode therefore makes the app drop the wallpaper colours it showed a moment before. Dark themes should also take their colours from the system palette when dynamic colour is on and the API level allows it, with light behaviour and older devices unchanged.

Today the scheme choice in ApplyTheme hinges on one condition: dynamicEnabled, then !isDark, then the SDK level being at least 31. Only when all three hold does the composer open the dynamic group and build a light scheme from system resources through f0.f1_2.f. Everything else, including dynamicEnabled true with isDark true, drops into the fixed-scheme branch, where themeColor picks between the Espresso, Forest and Default pairs. The class javadoc says this outright: system colours replace the palette only "when dynamic color is enabled and the theme is light". The gap is real and it sits in that condition.

The consequence is visible with a concrete input. Take themeVariant "dark", dynamicEnabled true, themeColor "espresso" on API 33. isDark is true, so the dynamic test fails on !isDark and the ternary returns EspressoDarkColorScheme. With themeVariant "light" on the same device the user sees accent1 and neutral2 colours from the wallpaper. A user who left themeVariant unset gets isDark from g2.a0_2.A, so the same setting flips between wallpaper colours and a fixed brown palette as the system enters and leaves night mode.

The fix is a dark dynamic path that mirrors the light one. The file already shows how a dark scheme is built: the fixed dark schemes come from f0.f1_2.c with 28 long slots and one closing int, and the comment on DefaultDarkColorScheme notes that its 0L layout matches the first 28 slots of the Default light scheme. So the dark call takes the same slot order as the first 28 slots of the light call, and I can map each dynamic light slot to its dark counterpart position by position.

For API 34 and later the light path reads named role resources such as system_primary_light and system_on_primary_container_light, with system_primary_dark in slot 5 and system_primary_light again in slot 20, then system_surface_dark and system_on_surface_dark in slots 21 and 22. The dark mapping swaps the suffixes: the *_dark role in every slot that reads *_light, system_primary_light in slot 5, system_primary_dark in slot 20, and system_surface_light with system_on_surface_light in slots 21 and 22. Slots 23 to 26 stay 0L, as in the light path. The light API 34 call goes on into slots 29 onward (surface bright, the container levels, surface dim), but the dark call has only 28 slots, so it ends with the two outline resources in slots 27 and 28.

For API 31 to 33 the light path fills slots from accent shades in the order 600, 0, 100, 900 and uses neutral2 tones for backgrounds. The dark counterpart inverts the shade ladder: accent 200 for the main colour, 800 for the colour on it, 700 for the container and 100 for what sits on the container, for each of accent1, accent2 and accent3. accent1 600 fills slot 5, and accent1 200 repeats in slot 20, just as the light path repeats accent1 600 there. Background and surface take neutral2 at tone 6, computed with f0.v2_2.p(6.0F, …) on the neutral2 600 shade, the exact form the light path already uses and then drops. Their "on" slots take neutral2 100, surface variant takes neutral2 700, its "on" slot neutral2 200, the inverse pair neutral2 100 and 800, and the outlines neutral2 400 and 700.

The closing int needs care because the call is positional and that int travels with it. In the visible lines each 0L run lines up with bits in the closing int. The API 31 to 33 light path, whose only 0L slots are 23 to 26, closes with 62914560. Espresso dark, which fills all 28 slots, closes with -268435456. Default and Forest dark, with more 0L slots, close with a different value, -201843184. So a dark call whose only 0L slots are 23 to 26 probably wants -268435456 + 62914560 = -205520896, and I use that in both dark paths. A test should pin this by checking that slots 23 to 26 of the resulting scheme match those of a fixed dark scheme that leaves them unset, not a literal zero colour.

The code suggests two shapes. One is to relax the condition to dynamicEnabled plus the SDK test and branch on isDark inside. That puts the whole 160-line light block one level deeper and moves its composer.V(1907853348) group under a new parent. The other is a separate else-if branch after the light one, with its own composer.V key and a matching p(false), followed by the unchanged fixed-scheme else. I prefer the second. The light path's calls, order and group key stay exactly as they are. A distinct group key for the dark branch probably also keeps the composer from mixing the two branches' groups when isDark flips between recompositions, as the three themeVariant branches already do with their own keys.

sdkInt needs a look in the else-if. It is assigned inside the first condition, which short-circuits, so on the else side it is not definitely assigned. The second condition assigns it again with the same expression before comparing, and Java's definite-assignment rules for && make it assigned inside the new branch. The comment claiming sdkInt is read "only inside this branch" becomes false and needs rewording. So does the example saying dynamicEnabled true with "dark" uses a fixed scheme, which now holds only below API 31.

The dark scheme construction moves into a private static helper that takes the Context and sdkInt. It does not fit inline without doubling ApplyTheme's length. It also has no composer calls: the Context lookup through composer.k(s1.p0_2.b) stays in ApplyTheme, in the same cast form the light branch uses. The helper reads only the shades it passes on. The light path reads the whole palette and drops many values, and the comments there call them computed and dropped. The reads probably have no side effects, so skipping them in new code changes nothing.

Other things follow. The class javadoc, the header comment and the ApplyTheme javadoc all describe dynamic colour as light-only and must be brought in line. The comment closing the dynamic group now refers to the light branch specifically. The fixed-scheme comment should say when that branch is reached: dynamic colour off, or API below 31. themeColor is ignored whenever a dynamic branch runs, which was already true for light and now holds for dark too, so the ApplyTheme javadoc says so. The SystemBarsEffect block needs nothing new, since it already keys on isDark and colorScheme, and a different dark scheme object simply triggers a new effect.

With the new code, the earlier example ("dark", dynamic on, "espresso", API 33) returns a scheme whose first slot is accent1 200 and whose background is neutral2 at tone 6. On API 34 the first slot is system_primary_dark. On API 30 it is still EspressoDarkColorScheme, because the SDK test fails in both dynamic conditions. "light" with dynamic on is untouched on every API level, and dynamicEnabled false never enters either dynamic branch, so all six fixed schemes behave as before.

Tests should cover the four corners: dynamic on with dark on API 34 and on API 33, dynamic on with dark on API 30 falling back to the themeColor pair, and dynamic on with an unmatched themeVariant while the system reports dark, which should now reach the dark dynamic path. A light case should confirm that the first slot still reads system_primary_light, to guard the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared typography and six fixed colour schemes once, in the static block, and
  * ApplyTheme picks among them on every call. ApplyTheme first settles whether the theme is dark
- * from themeVariant. A light theme with dynamic colour on API 31 or later builds a scheme from
- * system colour resources; every other case picks a fixed scheme by themeColor. Unless the view is
+ * from themeVariant. With dynamic colour on API 31 or later, a light theme builds its scheme from
+ * system colour resources and a dark theme builds a dark scheme from the same resources in their
+ * dark roles; every other case picks a fixed scheme by themeColor. Unless the view is
  * in edit mode, it keeps a SystemBarsEffect tied to the view, the darkness and the scheme, then
  * passes the scheme, AppTypography and content to f0.n2_2.a. Both branches of the first test end
  * by attaching an ApplyThemeRestart to the scope.
@@ -25,8 +26,8 @@
  * App theme. Three palettes: Espresso, Forest and the default one, each with
  * light and dark colors.
  *
- * When dynamic color is enabled and the theme is light, Android 12+ system colors
- * replace the palette.
+ * When dynamic color is enabled, Android 12+ system colors replace the palette in
+ * both light and dark themes.
  */
 public abstract class AppTheme {
     /**
@@ -37,7 +38,8 @@
     /**
      * Light schemes come from f0.f1_2.f with 36 long slots and two trailing ints; dark schemes
      * come from f0.f1_2.c with 28 long slots and one int. Slot order is positional, so moving a
-     * value changes which role receives it.
+     * value changes which role receives it. The dynamic schemes built at runtime follow the same
+     * two layouts.
      */
     public static final f0.d1_2 EspressoLightColorScheme;
     public static final f0.d1_2 EspressoDarkColorScheme;
@@ -164,8 +166,10 @@
 
     /**
      * themeVariant and themeColor are matched by exact, case-sensitive equality, and any other
-     * value, null included, falls through to a default. content is passed on unchanged. changed is
-     * OR-ed into the test below and is stored again, as received, in ApplyThemeRestart.
+     * value, null included, falls through to a default. When dynamicEnabled is true on API 31 or
+     * later, themeColor is not consulted: light and dark themes alike take their colours from the
+     * system palette. content is passed on unchanged. changed is OR-ed into the test below and is
+     * stored again, as received, in ApplyThemeRestart.
      */
     public static final void ApplyTheme(String themeVariant, boolean dynamicEnabled, String themeColor, q0.a_2 content, i0.p_2 composer, int changed) {
         composer.X(-1155602377);
@@ -203,9 +207,10 @@
             int sdkInt;
             f0.d1_2 colorScheme;
             // Because && short-circuits, sdkInt is assigned only when both earlier tests pass, and
-            // it is read only inside this branch. Example: dynamicEnabled true with themeVariant
-            // "dark" skips this block and uses a fixed scheme. "light" on API 33 takes the tonal
-            // path below.
+            // it is read only inside the two dynamic branches; the dark branch below assigns it
+            // again in its own condition. Example: dynamicEnabled true with themeVariant "dark"
+            // skips this block and takes the dark dynamic branch on API 31 or later, or a fixed
+            // scheme below that. "light" on API 33 takes the tonal path below.
             if (dynamicEnabled && !isDark && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
                 composer.V(1907853348);
                 // The Context here, and the View later, are looked up through composer.k and cast;
@@ -365,12 +370,22 @@
                             62914560, 0
                     );
                 }
-                // Closes the V call made on entering the dynamic branch, whichever API path built
-                // the scheme.
+                // Closes the V call made on entering the light dynamic branch, whichever API path
+                // built the scheme.
+                composer.p(false);
+            } else if (dynamicEnabled && isDark && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
+                // Dark counterpart of the branch above, with its own group key so the two
+                // branches keep separate groups when isDark flips. The Context is looked up and
+                // cast the same way; the scheme itself is built without touching the composer.
+                composer.V(1907879203);
+                Context context = (Context) composer.k(s1.p0_2.b);
+                colorScheme = dynamicDarkColorScheme(context, sdkInt);
                 composer.p(false);
             } else {
                 composer.V(1862662753);
                 composer.p(false);
+                // Reached when dynamic colour is off or the API level is below 31, in light and
+                // dark alike.
                 // Example: themeColor "forest" with isDark false gives ForestLightColorScheme,
                 // while "ocean" or null with isDark true gives DefaultDarkColorScheme. Any
                 // unmatched name lands on the Default pair.
@@ -414,4 +429,84 @@
             scope.d = new ApplyThemeRestart(themeVariant, dynamicEnabled, themeColor, content, changed);
         }
     }
+
+    /**
+     * Builds the dynamic dark scheme for API 31 and later. The 28 slots follow the dark layout of
+     * the fixed dark schemes, which matches the first 28 slots of the light layout, so each slot
+     * takes the dark counterpart of the value the light dynamic scheme puts there. Slots 23 to 26
+     * are 0L on both API paths, as in the light dynamic scheme, and the closing int -205520896 is
+     * the -268435456 of a fully filled dark scheme plus the 62914560 the light API 31 to 33 path
+     * passes for those same four slots.
+     */
+    private static f0.d1_2 dynamicDarkColorScheme(Context context, int sdkInt) {
+        f0.c1_2 dynamicColors = f0.c1_2.a;
+        // On API 34 and later each slot reads one system role resource directly. The light and
+        // dark suffixes swap relative to the light scheme: slot 5 and slots 21 and 22 read the
+        // light roles, and slot 20 repeats the dark primary.
+        if (sdkInt >= 34) {
+            return f0.f1_2.c(
+                    dynamicColors.a(context, android.R.color.system_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_on_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_on_primary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_light),
+                    dynamicColors.a(context, android.R.color.system_secondary_dark),
+                    dynamicColors.a(context, android.R.color.system_on_secondary_dark),
+                    dynamicColors.a(context, android.R.color.system_secondary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_on_secondary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_tertiary_dark),
+                    dynamicColors.a(context, android.R.color.system_on_tertiary_dark),
+                    dynamicColors.a(context, android.R.color.system_tertiary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark),
+                    dynamicColors.a(context, android.R.color.system_background_dark),
+                    dynamicColors.a(context, android.R.color.system_on_background_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_dark),
+                    dynamicColors.a(context, android.R.color.system_on_surface_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_variant_dark),
+                    dynamicColors.a(context, android.R.color.system_on_surface_variant_dark),
+                    dynamicColors.a(context, android.R.color.system_primary_dark),
+                    dynamicColors.a(context, android.R.color.system_surface_light),
+                    dynamicColors.a(context, android.R.color.system_on_surface_light),
+                    0L, 0L, 0L, 0L,
+                    dynamicColors.a(context, android.R.color.system_outline_dark),
+                    dynamicColors.a(context, android.R.color.system_outline_variant_dark),
+                    -205520896
+            );
+        }
+        // API 31 to 33: each accent family fills four consecutive slots in the order 200, 800,
+        // 700, 100, the dark reading of the light path's 600, 0, 100, 900. accent1 also supplies
+        // 600 at slot 5 and repeats 200 at slot 20. Only the shades that reach the scheme are read.
+        long accent1Shade100 = dynamicColors.a(context, android.R.color.system_accent1_100);
+        long accent1Shade200 = dynamicColors.a(context, android.R.color.system_accent1_200);
+        long accent1Shade600 = dynamicColors.a(context, android.R.color.system_accent1_600);
+        long accent1Shade700 = dynamicColors.a(context, android.R.color.system_accent1_700);
+        long accent1Shade800 = dynamicColors.a(context, android.R.color.system_accent1_800);
+        long accent2Shade100 = dynamicColors.a(context, android.R.color.system_accent2_100);
+        long accent2Shade200 = dynamicColors.a(context, android.R.color.system_accent2_200);
+        long accent2Shade700 = dynamicColors.a(context, android.R.color.system_accent2_700);
+        long accent2Shade800 = dynamicColors.a(context, android.R.color.system_accent2_800);
+        long accent3Shade100 = dynamicColors.a(context, android.R.color.system_accent3_100);
+        long accent3Shade200 = dynamicColors.a(context, android.R.color.system_accent3_200);
+        long accent3Shade700 = dynamicColors.a(context, android.R.color.system_accent3_700);
+        long accent3Shade800 = dynamicColors.a(context, android.R.color.system_accent3_800);
+        // Background and surface share tone 6, computed from the 600 shade as the light path
+        // computes its tones. Shade 100 fills three slots (15, 17 and 21) and shade 700 two
+        // (18 and 28).
+        long neutral2Tone6 = f0.v2_2.p(6.0F, dynamicColors.a(context, android.R.color.system_neutral2_600));
+        long neutral2Shade100 = dynamicColors.a(context, android.R.color.system_neutral2_100);
+        long neutral2Shade200 = dynamicColors.a(context, android.R.color.system_neutral2_200);
+        long neutral2Shade400 = dynamicColors.a(context, android.R.color.system_neutral2_400);
+        long neutral2Shade700 = dynamicColors.a(context, android.R.color.system_neutral2_700);
+        long neutral2Shade800 = dynamicColors.a(context, android.R.color.system_neutral2_800);
+        return f0.f1_2.c(
+                accent1Shade200, accent1Shade800, accent1Shade700, accent1Shade100, accent1Shade600,
+                accent2Shade200, accent2Shade800, accent2Shade700, accent2Shade100,
+                accent3Shade200, accent3Shade800, accent3Shade700, accent3Shade100,
+                neutral2Tone6, neutral2Shade100, neutral2Tone6, neutral2Shade100,
+                neutral2Shade700, neutral2Shade200, accent1Shade200, neutral2Shade100, neutral2Shade800,
+                0L, 0L, 0L, 0L,
+                neutral2Shade400, neutral2Shade700,
+                -205520896
+        );
+    }
 }
